The launch tests cover the happy path of each launch screen, but several branches users regularly hit are untested. The permission check is only exercised when the phone permission is granted before launch or refused twice. Nobody checks that granting at the prompt still reaches the intro, or that a "don't ask again" refusal goes straight to the settings offer. The explanation dialog and the offline dialog are not checked across a rotation. Failed ads are not checked for stray logs. These paths should be pinned down before the launch code changes again.

The suite drives the launch path through Robolectric. For the permission check it has two scenarios. In the first, READ_PHONE_STATE is granted before the activity is built, so no prompt appears and the intro starts. In the second, the permission is refused twice: once with rationale allowed, which shows the explanation dialog, and once without, which shows the "Permission Request" dialog offering settings. Only that second dialog is checked after a rotation. The offline intro is checked once, without rotation. The failed-ads case checks the close button and the hidden poster but says nothing about the ads log.

Several branches a user actually hits are therefore left open. The most common is the user tapping Allow at the prompt. The activity is built without the permission, asks during setup, and gets a granted answer. Nothing shows that this answer leads to the intro fragment, the IntroActivity start and finishing, the same outcome the pre-granted test checks.

The second gap is a refusal where rationale is not allowed on the very first answer, the "don't ask again" case. The existing denied test only reaches the settings offer after passing through the explanation. A bug that always showed the explanation first would slip through.

The third gap is rotation with a dialog up. The suite checks that the settings offer does not duplicate after recreate. It does not check this for the explanation dialog or for the NETWORK_ERROR dialog. Both are restored fragments, and the recreated activity may well post the dialog again on top of the restored one.

Answering a permission request by hand takes four steps today. The test sets the rationale flag on the shadow package manager, fetches the last PermissionsRequest, calls onRequestPermissionsResult with a hand-built int array, and idles the main looper. New tests would repeat that sequence three or four times, so I want a small helper, answer, with the same shape as next and dialog. It takes the activity, the rationale flag and one result code, fills a results array as long as request.requestedPermissions, and idles. For the refusal in the existing test, that gives exactly what the current lines pass: the requested permissions of the new request, one PERMISSION_DENIED per entry, and an idle afterwards. So that test can use it without weakening anything. The first, interrupted answer in that test deliberately passes empty arrays, and I leave it written out because the helper has no reason to model that case.

Counting dialogs by type, as the existing rotation check does with MessageDialog, works for the permission screen. For the offline dialog I would rather not rely on its class, since dialog only assumes a DialogFragment. A second helper, dialogs, counts the fragments in the support fragment manager whose tag equals the given tag. This is the sharper question anyway: two fragments under REQUEST_PERMISSION or NETWORK_ERROR is exactly the stacking bug. I keep the existing MessageDialog count as it is and add a tag count in the existing test right after the settings offer appears. That pins down that the settings offer replaces the accepted explanation rather than sitting on top of it.

The Back press on a dialog needs both a key-down and a key-up event. The offline test does that inline with a comment explaining why. The new offline rotation test needs the same pair, so it moves into a back helper that carries the comment. The existing offline test then calls it and keeps its assertion that the activity is finishing.

For the granted-at-the-prompt case, the test builds the activity with no grant. It asserts that a request was made, that nothing was started yet (next returns null) and that the activity is not finishing. Then it grants the permission on the application shadow, because a real grant is recorded by the system before the answer arrives and the activity probably re-checks with checkSelfPermission. It answers PERMISSION_GRANTED. After that, the intro container must hold an IntroActivity.IntroFragment, next must return "com.alterix.fmx.IntroActivity", the activity must be finishing, and no REQUEST_PERMISSION fragment may exist. I deliberately do not assert what the intro container holds before the answer, because nothing in the present tests establishes that.

For "don't ask again", answer(activity, false, PERMISSION_DENIED) is called straight after setup. The dialog under REQUEST_PERMISSION must have the title "Permission Request", there must be exactly one such fragment, and the activity must still be running. The negative button then finishes it, and next must return null, so no settings page or intro was opened on the way out.

For the explanation across rotation, the first answer allows rationale. After controller.recreate() and an idle, there must be one REQUEST_PERMISSION fragment whose message is "'Phone' permission is needed for DRM service.". Its positive button must still work from the new activity, which means a new request is made on the rotated activity. I detect this the same way the existing test does, by the last request object changing, but I take the reference from the rotated shadow. If recreate itself makes a request, or none, the comparison with != still holds, because the captured value may be null or the request from recreate.

For the offline intro across rotation, the backend is down and the first NETWORK_ERROR dialog is awaited. The activity is recreated and idled, and then exactly one NETWORK_ERROR fragment may exist, with the network error title. No FragmentFirstConnection may have been added, since no sign-in can have succeeded. Back on the restored dialog must finish the rotated activity. This matters because a restored dialog whose listener still points at the old activity would finish the wrong one.

For failed ads, the chained TestApp.signedIn().down = true becomes a local Backend so the test can inspect adsLogs. With the backend down there is no load to log, and the close button must not produce a click entry either. After close, the log must be empty. I also add the isFinishing check that the successful-ads test already makes for the same button.

Two examples show the helper against the old inline code. For the existing second refusal, the old lines call onRequestPermissionsResult(again.requestCode, again.requestedPermissions, {DENIED}) with the READ_PHONE_STATE request and rationale false. The new call fetches the same last request, builds {DENIED} from its single requested permission, sets rationale false and idles, so the settings dialog is found exactly as before. For the "don't ask again" case with the new helper, the request made during setup is answered {DENIED} with rationale false. Where today there is no test at all, the expected result is the settings title "Permission Request" and one tagged fragment.

The header comment names the helpers, so I extend it to mention answer, dialogs and back. The helper uses Arrays.fill, so java.util.Arrays is imported next to Date. No existing assertion is dropped or loosened. Every shadow and controller call in the new tests is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * check, deep links, the first-run intro pages, the offline dialog and the welcome ads screen.
  * next pops the next started activity and names it. dialog waits for a tagged dialog fragment and
  * returns its AlertDialog. Some tests hold the io scheduler with a TestScheduler to control when
- * backend answers arrive, then reset RxJavaPlugins.
+ * backend answers arrive, then reset RxJavaPlugins. answer replies to the last permission request
+ * by hand, dialogs counts the fragments added under a tag and back sends a full Back press to a
+ * dialog.
  */
 package com.alterix.fmx;
 
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,6 +73,31 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog();
     }
 
+    /** Counts the fragments added under tag, so a rotation that stacks a second dialog shows up. */
+    static long dialogs(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
+    }
+
+    /**
+     * Answers the last permission request of activity with result for every requested permission,
+     * after setting whether the rationale may be shown, then idles the main looper so the reaction
+     * is in place.
+     */
+    static void answer(PermissionCheckActivity activity, boolean rationale, int result) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, rationale);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Both key events are sent because a dialog tracks Back on key down and acts on key up. */
+    static void back(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void grantedPermissionGoesToIntro() {
         // Granting READ_PHONE_STATE before the activity is built means no prompt: the intro
@@ -79,6 +107,23 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.intro_fragment_container) instanceof IntroActivity.IntroFragment);
         assertEquals("com.alterix.fmx.IntroActivity", next(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptGoesToIntro() {
+        // Without the permission the activity asks for it during setup and waits for the answer.
+        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        // The user allows it: the grant is recorded before the answer arrives, and the activity
+        // then goes on exactly as if the permission had been there from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(activity, false, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.intro_fragment_container) instanceof IntroActivity.IntroFragment);
+        assertEquals("com.alterix.fmx.IntroActivity", next(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, dialogs(activity, "REQUEST_PERMISSION"));
     }
 
     @Test
@@ -113,15 +158,13 @@
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.await("asked again", () -> shadowOf(activity).getLastRequestedPermission() != request);
 
-        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
-        // With rationale no longer allowed, a denial shows the dialog titled Permission Request,
-        // which offers the settings page.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
-        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // Idling runs the queued main-thread work, so the dialog is in place before it is looked
-        // up.
-        shadowOf(activity.getMainLooper()).idle();
+        // With rationale no longer allowed, a denial of the new request shows the dialog titled
+        // Permission Request, which offers the settings page. answer idles the main looper, so the
+        // dialog is in place before it is looked up.
+        answer(activity, false, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Request", ((TextView) dialog(activity, "REQUEST_PERMISSION").findViewById(R.id.alertTitle)).getText().toString());
+        // The settings offer replaces the accepted explanation instead of stacking on it.
+        assertEquals(1, dialogs(activity, "REQUEST_PERMISSION"));
 
         // after a rotation one dialog shows, and its buttons work
         PermissionCheckActivity rotated = controller.recreate().get();
@@ -136,6 +179,43 @@
         denied.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(rotated.getMainLooper()).idle();
         assertTrue(rotated.isFinishing());
+    }
+
+    @Test
+    public void deniedWithoutRationaleOffersSettingsAtOnce() {
+        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+        // A refusal that leaves no rationale to show (don't ask again) skips the explanation: the
+        // very first denial already leads to the settings offer.
+        answer(activity, false, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
+        AlertDialog denied = dialog(activity, "REQUEST_PERMISSION");
+        assertEquals("Permission Request", ((TextView) denied.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(1, dialogs(activity, "REQUEST_PERMISSION"));
+        // Declining the settings page leaves without opening anything else.
+        denied.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rationaleDialogSurvivesRotationAndStillAsksAgain() {
+        ActivityController<PermissionCheckActivity> controller = Robolectric.buildActivity(PermissionCheckActivity.class).setup();
+        answer(controller.get(), true, PackageManager.PERMISSION_DENIED);
+        assertNotNull(dialog(controller.get(), "REQUEST_PERMISSION"));
+
+        // after a rotation the explanation shows once, with its text
+        PermissionCheckActivity rotated = controller.recreate().get();
+        shadowOf(rotated.getMainLooper()).idle();
+        assertEquals(1, dialogs(rotated, "REQUEST_PERMISSION"));
+        AlertDialog rationale = dialog(rotated, "REQUEST_PERMISSION");
+        assertEquals("'Phone' permission is needed for DRM service.", ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        // Accepting it from the new activity issues a new request there; the reference is taken
+        // after the rotation, so a request made by recreate itself does not count.
+        ShadowActivity.PermissionsRequest before = shadowOf(rotated).getLastRequestedPermission();
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.await("asked again", () -> shadowOf(rotated).getLastRequestedPermission() != before);
+        assertFalse(rotated.isFinishing());
     }
 
     @Test
@@ -201,11 +281,29 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         AlertDialog dialog = dialog(intro, "NETWORK_ERROR");
         assertEquals(intro.getString(R.string.th_002_network_error), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        // Both key events are sent because a dialog tracks Back on key down and acts on key up;
-        // Back then finishes the activity.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back on the dialog finishes the activity.
+        back(dialog);
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void offlineDialogShowsOnceAfterRotationAndBackStillLeaves() {
+        TestApp.backend().down = true;
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        assertNotNull(dialog(controller.get(), "NETWORK_ERROR"));
+
+        // A rotation must not stack a second network dialog on the restored one, even if the
+        // recreated activity tries the backend again.
+        IntroActivity rotated = controller.recreate().get();
+        shadowOf(rotated.getMainLooper()).idle();
+        AlertDialog dialog = dialog(rotated, "NETWORK_ERROR");
+        assertEquals(1, dialogs(rotated, "NETWORK_ERROR"));
+        assertEquals(rotated.getString(R.string.th_002_network_error), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // No sign-in went through, so the first connection pages never appear.
+        assertNull(rotated.getSupportFragmentManager().findFragmentByTag(FragmentFirstConnection.TAG));
+        // Back on the restored dialog finishes the new activity, not the one it replaced.
+        back(dialog);
+        assertTrue(rotated.isFinishing());
     }
 
     @Test
@@ -243,7 +341,8 @@
     public void failedAdsLeaveOnlyTheCloseButton() {
         // When the ads fail, the poster view is gone, imageAds stays null and only the close
         // button appears.
-        TestApp.signedIn().down = true;
+        Backend backend = TestApp.signedIn();
+        backend.down = true;
         WelcomeAdsActivity activity = Robolectric.buildActivity(WelcomeAdsActivity.class).setup().get();
         View close = activity.findViewById(R.id.img_close_button);
         TestApp.await("close button", () -> close.getVisibility() == View.VISIBLE);
@@ -252,5 +351,8 @@
         assertEquals(View.GONE, ads.getVisibility());
         close.performClick();
         assertEquals("com.alterix.fmx.MainActivity", next(activity));
+        assertTrue(activity.isFinishing());
+        // Nothing was loaded, so no load is logged, and leaving by close logs no click either.
+        assertTrue(backend.adsLogs.isEmpty());
     }
 }
